When a row cannot be applied, the failure message gives only the outermost exception's text. If that exception wraps another, the real reason is missing, and if it has no text the message reads "null" or is blank. The message should also give the underlying causes without repeating itself, and name the exception type when there is no text, so interceptors can tell why a row failed.

ApplyChangesFailedArgs builds its message from the table name and exception.message, and nothing else. That is enough when the exception that reaches it describes the problem itself. Code that talks to a database often wraps a low-level error in a more general one, though, and then the useful text sits in the cause, which the message ignores. Also, message is nullable on Throwable, so the string template prints the word "null" for an exception created without text. LocalOrchestrator passes the caught exception straight to this class for the interceptor, so this is the right place to produce a readable reason.

Two examples for a table named Customer show the gap. An IllegalStateException with the text "Insert failed" and a cause with the text "Id is taken" gives "[Customer] Row Failed: Insert failed." today. It will give "[Customer] Row Failed: Insert failed. Caused by: Id is taken." An IllegalStateException with neither text nor cause gives "[Customer] Row Failed: null." today, and will give "[Customer] Row Failed: java.lang.IllegalStateException." An exception that has text and no cause keeps exactly the message it has now.

I could report only the innermost cause, but an intermediate exception may hold the detail that matters, such as which statement was running. I therefore walk the chain from the outside in and append each reason. An interceptor can already do this walk through the public exception property, but then every interceptor has to repeat it, and the ready-made message stays unhelpful. The constructor and its properties keep their shape, so the existing call still compiles.

Two details of the chain need care. An exception built from a cause alone takes the cause's toString as its own message, so appending every cause blindly would state the same reason twice. I skip a reason that the text already contains. A very short reason may be skipped because it happens to occur inside a longer one, which I accept because the exception itself is still available. The fallback uses the full class name rather than the simple one, because toString uses the full name too, so the containment check also works for a cause without text. Secondly, initCause allows two exceptions to refer to each other, and a plain loop would then never end. I remember the exceptions already visited and compare them by identity, since an exception class may override equals.

Tests should pin down the unchanged message for a plain exception, the two examples above, and a chain of three exceptions whose reasons appear outermost first. They should also cover a wrapper created from its cause alone, where the reason appears once, a blank text, which is treated like a missing one, and a circular chain, where reading the message must return. The helpers can stay private to the file, because only this message needs them and tests can reach them through it.

@@ -60,8 +60,9 @@
 class ApplyChangesFailedArgs(context: SyncContext, val row: SyncRow, val exception: Exception) : ProgressArgs(context) {
     /**
      * Gets the table name through the row itself, so the row must still reference its table.
+     * The reasons of the underlying causes follow that of the exception, outermost first.
      */
-    override val message: String get() = "[${row.table.tableName}] Row Failed: ${exception.message}."
+    override val message: String get() = "[${row.table.tableName}] Row Failed: ${describeFailure(exception)}."
 }
 
 class DatabaseChangesAppliedArgs(context: SyncContext, val changesApplied: DatabaseChangesApplied) : ProgressArgs(context) {
@@ -70,3 +71,29 @@
      */
     override val message: String get() = "Changes Applied. Total: ${changesApplied.totalAppliedChanges}."
 }
+
+/**
+ * Joins the reasons of an exception and its causes. A wrapper often repeats the text of its cause,
+ * so a reason that the text already contains is left out.
+ */
+private fun describeFailure(exception: Throwable): String {
+    var text = reasonOf(exception)
+    // Causes can refer back to each other, so stop at the first one already visited.
+    val visited = mutableListOf(exception)
+    var cause = exception.cause
+    while (cause != null && visited.none { it === cause }) {
+        val reason = reasonOf(cause)
+        if (reason !in text) {
+            text += ". Caused by: $reason"
+        }
+        visited.add(cause)
+        cause = cause.cause
+    }
+    return text
+}
+
+/**
+ * The text of the exception, or its class name when it has none.
+ */
+private fun reasonOf(exception: Throwable): String =
+    exception.message?.takeIf { it.isNotBlank() } ?: exception.javaClass.name
